When the invitation passed in as "content" cannot be used, the screen fails quietly. If it is not valid JSON, the user who scanned a code to join a shop gets the create-shop form with no explanation. If it parses but has no inviter, the join request goes out with an empty parentId. Values made only of spaces are taken as real. An invitation should only count when it names both the shop and the inviter, with surrounding spaces ignored. Otherwise the user should be told it could not be read before they create a shop by mistake.

Today initView takes the "content" extra and, if it is not empty, parses it as JSON. It then copies clerkNoPrefix, isClerk and parentId into the fields with optString and optInt. The catch for JSONException only prints the stack trace. After that, one test decides the rest of the screen: if clerkNoPrefix is not empty, the shop block is hidden and tv_shop shows "加入店铺：" plus the prefix. userInit makes the same choice from the same field. With a non-empty prefix it sends clerkNoPrefix, isClerk and parentId and nothing about the shop. With an empty prefix it asks for a shop name.

The weak spot is that the code only checks one of the three values, and checks it loosely. The invitation is supposed to carry the shop and the inviter together. The code takes the shop prefix alone as proof of a valid invitation. A scanned payload such as {"clerkNoPrefix":"A12","isClerk":0} sets clerkNoPrefix to "A12", isClerk to 0 and parentId to "". The screen then shows "加入店铺：A12" and userInit posts parentId "". The server probably cannot link the new clerk to anyone from that. The request is half filled, and nothing on the screen hints at a problem.

Values made only of spaces are the second gap. userInit trims the real name because StringUtils.isEmpty clearly does not do that itself. The invitation values get no such care. A payload with clerkNoPrefix " " passes the not-empty check, shows an empty-looking "加入店铺： " and sends a blank prefix. A payload with " A12 " shows and sends the padded value.

The third gap is the malformed case. When the JSON parse throws, all three fields keep their defaults and the create-shop form appears. That is the right fallback. But the user arrived here by scanning a code, probably through the MainActivity or Start2Activity paths that start this screen, so they expect to join a shop. Without any message they are likely to type a shop name and create a shop of their own instead.

I will read both strings into locals and trim them. Only when the prefix and the inviter are both non-empty will I assign clerkNoPrefix, isClerk and parentId together. If either is missing, the fields stay exactly at their defaults and the screen behaves as if no invitation had come, except that the user is told. Using locals matters: it means I never have to reset fields after assigning some of them. The existing rule still holds that an empty clerkNoPrefix means "no invitation", and userInit and the tv_shop block keep relying on that one value without change.

I considered checking again inside userInit, in the join branch, just before posting. That would leave the screen showing a join label for an invitation that can never be sent, and the user would only learn of it at commit time. Deciding once in initView keeps the visible form and the request in agreement. I also thought about checking isClerk against a set of allowed roles. Nothing in these lines says which values are valid, and optInt already falls back to 1 when it is missing. So isClerk keeps its current handling and is only taken from an invitation that is otherwise usable.

The rejected case and the parse failure should say the same thing, so both call one small private method. It shows a short toast through ToastUtils.showShort, the helper this screen already uses for its other messages. The text says the invitation is not valid and asks the user to fill in the shop details. No other screen or caller is affected: the extra key stays "content", the request keys and the endpoint are unchanged, and callers still start the activity the same way.

Some comments become wrong and need updating. The header comment says initView hides the shop fields for the invitation; it should now say the fields are hidden only for a usable invitation and that others are reported. The class javadoc should mention the fallback. The doc on clerkNoPrefix should say it is set only together with a non-empty parentId, both trimmed. The doc on isClerk currently says it stays 1 without an invitation or without isClerk; it should add that it also stays 1 for an unusable one. The comment inside the parse, which says a malformed invitation is only logged, should now say it is also reported.

Worked examples under the new code. {"clerkNoPrefix":"A12","isClerk":0} now leaves clerkNoPrefix "", isClerk 1 and parentId "". It shows the toast and the create-shop form, and userInit demands a shop name. {"clerkNoPrefix":" A12 ","isClerk":0,"parentId":" 7 "} now gives "A12", 0 and "7", and the label reads "加入店铺：A12". The string "abc" still fails to parse, but now it also shows the toast. An absent or empty extra still skips the parse entirely, with no toast.

A test should cover these cases. Start the activity with each payload and check the visibility of tv_shop and ll_shop, the three field values, and whether the toast appears. Cover a complete invitation, one missing parentId, one with only-space clerkNoPrefix, a padded one and non-JSON content. Then tap commit and check the posted params, with shop fields present in the fallback cases and clerkNoPrefix, isClerk and parentId in the join case.

@@ -1,7 +1,8 @@
 /*
  * Collects what a user must give before reaching the main screen: a real name, plus either a new
  * shop's name and address or, when an invitation came in, the shop to join. initView reads the
- * invitation once and hides the shop fields for it. Tapping commit runs userInit, which checks the
+ * invitation once, reports and ignores one that is malformed or lacks the shop or the inviter, and
+ * hides the shop fields for a usable one. Tapping commit runs userInit, which checks the
  * input, builds the request for one of the two cases and posts it to shop/userInit. On code 1000
  * it opens NewMainActivity and closes itself. The invitation fields are the state that initView
  * sets and userInit reads.
@@ -38,22 +39,27 @@
  * Completes the information of a user whose shop is not set up yet (shop/queryByUserInit gave 0):
  * the real name with the new shop's name and address, or, with a scanned invitation (extra
  * "content", JSON with the shop's clerkNoPrefix, the role isClerk and the inviter parentId), the
- * real name to join that shop. shop/userInit saves it; then the main screen opens.
+ * real name to join that shop. An invitation that cannot be parsed or lacks clerkNoPrefix or
+ * parentId is reported to the user and the screen falls back to creating a shop. shop/userInit
+ * saves it; then the main screen opens.
  */
 public class ActivityJobInformation extends BaseMvpActivity {
     private EditText etName;
     private EditText etShopName;
     private EditText etShopAddress;
     /**
-     * Empty means no invitation, and userInit chooses between creating and joining a shop by this
-     * value alone.
+     * Empty means no usable invitation, and userInit chooses between creating and joining a shop
+     * by this value alone. initView sets it only together with a non-empty parentId, both trimmed.
      */
     private String clerkNoPrefix = "";
     /**
-     * Stays 1 when there is no invitation or the invitation has no isClerk; it is sent only when
-     * joining a shop.
+     * Stays 1 when there is no invitation, the invitation is not usable or it has no isClerk; it
+     * is sent only when joining a shop.
      */
     private int isClerk = 1;
+    /**
+     * Never empty while clerkNoPrefix is set, since an invitation without an inviter is ignored.
+     */
     private String parentId = "";
 
     @Override
@@ -73,16 +79,25 @@
         if (!StringUtils.isEmpty(content)) {
             try {
                 // Only this parse can throw, since the opt reads fall back to defaults; a
-                // malformed invitation is logged and leaves all three fields at their defaults, so
-                // the screen acts as if there were none.
+                // malformed invitation is logged and reported, and leaves all three fields at
+                // their defaults, so the screen acts as if there were none.
                 JSONObject invitation = new JSONObject(content);
-                // optString gives an empty string for a missing key, which userInit treats the
-                // same as no invitation.
-                clerkNoPrefix = invitation.optString("clerkNoPrefix");
-                isClerk = invitation.optInt("isClerk", 1);
-                parentId = invitation.optString("parentId");
+                // optString gives an empty string for a missing key; both values are trimmed so
+                // that one of only spaces counts as missing too.
+                String prefix = invitation.optString("clerkNoPrefix").trim();
+                String inviter = invitation.optString("parentId").trim();
+                // Joining needs both the shop and the inviter; with either missing the invitation
+                // is dropped as a whole instead of being sent half filled.
+                if (StringUtils.isEmpty(prefix) || StringUtils.isEmpty(inviter)) {
+                    rejectInvitation();
+                } else {
+                    clerkNoPrefix = prefix;
+                    isClerk = invitation.optInt("isClerk", 1);
+                    parentId = inviter;
+                }
             } catch (JSONException e) {
                 e.printStackTrace();
+                rejectInvitation();
             }
         }
         // Joining needs no shop name or address, so that block is hidden and the shop being joined
@@ -93,6 +108,14 @@
             tvShop.setVisibility(View.VISIBLE);
             findViewById(R.id.ll_shop).setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Tells the user that the scanned invitation cannot be used, so that the shop form shown in
+     * its place is not mistaken for joining; the invitation fields keep their defaults.
+     */
+    private void rejectInvitation() {
+        ToastUtils.showShort("邀请信息无效，请填写店铺信息");
     }
 
     @Override
